When someone picks a share channel and then picks another before the first has finished, the timers queued for the first pick stay on the main handler. The earlier one-second task and the earlier six-second image timeout still fire, and they act on the same share state the second pick is now using. A new choice can therefore have its image wait cut short. Each newly accepted pick should replace whatever the previous one left queued, so that only the latest choice is timed. Repeating a pick whose share is underway, and cancelling, should behave as today.

A channel click that gets past the early return stamps the start time, stores the channel and icon flag, and posts a ShareDelayedTask one second out. If the image is still downloading, it also sets pendingTask on the handler and posts a ShareTimeoutRunnable six seconds out. Both runnables are created inline as arguments to postDelayed, so nothing keeps a reference to them. Once posted, they cannot be taken back by identity, and a later click simply adds its own beside them.

That matters because the timers are not tied to the click that made them. The delayed task receives the callback and the timeout receives callback.shareHandler, and both of those are shared by every click made through the same listener. By the time an old timer fires, the handler already carries the channel and start time of the newer click. What the runnables do in detail lives in their own classes, but a timeout built from the handler alone probably cannot tell which click it belongs to.

Take a first click at 0 ms with the image loading and a second, on another channel, at 4000 ms with it still loading. Today timeouts are due at 6000 ms and 10000 ms, so the first fires only 2000 ms into the second wait, although the second click was meant to get six seconds. With the new lines the 6000 ms entry is removed during the second click and only the one at 10000 ms remains. The first click's delayed task has normally run at 1000 ms by then, so removing it has no effect.

The shorter timer has the same flaw without any download. With clicks at 0 ms and 400 ms and no image loading, delayed tasks are due today at 1000 ms and 1400 ms, the first of them 600 ms after the newer click. Afterwards only the 1400 ms one is left. There is a mixed case too: the first click waits for an image, the download ends, and a second click at 3000 ms starts its share directly. The old timeout would still arrive at 6000 ms in the middle of that share; now it is withdrawn and none takes its place, because the second click is not waiting.

I keep the two posted runnables in private fields on the adapter and remove exactly those objects when a newer click is accepted. Clearing the main handler wholesale with removeCallbacksAndMessages would be shorter, but AppbrandContext.mainHandler is reached statically and other code very likely posts to it, so that would discard unrelated work. Comparing start times inside the runnables would also work, but it spreads the rule over other classes when the place that queues the timers can own it. Moving the two postings into small helpers keeps each runnable's creation, storage and posting together, so onItemClick reads as a sequence of decisions.

The withdrawal has to sit after the early return, not at the top of the method. A repeat click on a share that is already underway only posts a retry, and the timers of that share are still the right ones; dropping them there would leave it with no timeout at all. Any click that gets further queues a fresh delayed task, and a fresh timeout if it has to wait, so what is removed is replaced wherever it is still needed. A timer that has already run is no longer in the queue, and removeCallbacks does nothing for it, so the fields need no reset from the runnables themselves.

I leave pendingTask alone when withdrawing. If the image is still loading, the new click overwrites it, exactly as now. If the download has ended, the earlier parked task has probably been consumed by whoever finished the download, and clearing it from here could interfere with that. Cancelling also stays a plain forward to onCancelled: whether a dismissed dialog should stop a share that was already picked is a separate question, and the handler may rely on its timeout after a cancel.

The fields are not synchronized. Dialog clicks probably arrive on the main thread, the one this handler serves, so a click and a timer should not overlap. The constructor and the public mListener field keep their form, so EssentialDependImpl goes on building the adapter from its listener as before. Since the references live on the adapter, the replacement covers clicks made through one adapter, which is the case of changing one's mind in a dialog.

A test with a controllable main looper should pin down the 0 ms and 4000 ms case, expecting no timeout at 6000 ms and one at 10000 ms, and the mixed case, expecting none. It should also check that a repeat click during a running share leaves the original timers queued. The opening comment describes the scheduling, so it gains a sentence about the replacement.

@@ -2,7 +2,8 @@
  * Bridges share-dialog events to the ShareHandler held by a ShareDialogCallbackImpl. A cancel is
  * forwarded as onCancelled. A channel click either reposts a retry for a share already underway,
  * or records the click and stores the new channel. It then schedules a delayed task on the main
- * handler and starts the share now, or parks it while the image is still downloading.
+ * handler and starts the share now, or parks it while the image is still downloading. Timers left
+ * queued by an earlier click are withdrawn first, so only the latest choice is timed.
  */
 package com.bytedance.pangolin.empower.appbrand.share;
 
@@ -30,6 +31,12 @@
    */
   public ShareDialogCallback mListener;
 
+  /** Delayed task queued by the latest accepted click. It may already have run. */
+  private Runnable mDelayedTask;
+
+  /** Image timeout queued by the latest accepted click, or null if that click did not wait. */
+  private Runnable mTimeoutTask;
+
   public ShareDialogListenerAdapter(
       ShareDialogCallback listener) {
     mListener = listener;
@@ -55,6 +62,8 @@
           return;
         }
       }
+      // A click that gets this far replaces the previous one. A retry above keeps its timers.
+      withdrawTimers();
       // The click time is stamped first so that record.clickTime matches handler.startTime.
       callback.shareHandler.startTime = TimeMeter.currentMillis();
       ShareRecord record = callback.shareHandler.shareRecord;
@@ -69,19 +78,46 @@
       // choice.
       callback.shareHandler.shareInfo.shareType = channelName;
       callback.shareHandler.isIcon = isIcon;
-      // Posted in both branches below, one second after the click.
-      AppbrandContext.mainHandler.postDelayed(new ShareDelayedTask(callback), 1000L);
+      // Needed in both branches below.
+      scheduleDelayedTask(callback);
       // 图片仍在加载时先挂起，超时后再处理
       AtomicBoolean isImageLoading = callback.shareHandler.imageDownloading;
       if (isImageLoading != null && isImageLoading.get()) {
-        // The pending task is parked on the handler while ShareTimeoutRunnable is queued six
-        // seconds out.
-        callback.shareHandler.pendingTask = new ImageDownloadCallback(callback);
-        AppbrandContext.mainHandler.postDelayed(
-            new ShareTimeoutRunnable(callback.shareHandler), 6000L);
+        parkUntilImageReady(callback);
       } else {
         ShareHandler.shareWhenReady(callback.shareHandler);
       }
     }
   }
+
+  /** Queues the delayed task one second after the click and remembers it for withdrawal. */
+  private void scheduleDelayedTask(ShareDialogCallbackImpl callback) {
+    mDelayedTask = new ShareDelayedTask(callback);
+    AppbrandContext.mainHandler.postDelayed(mDelayedTask, 1000L);
+  }
+
+  /**
+   * Parks the pending task on the handler while ShareTimeoutRunnable is queued six seconds out.
+   * The wait counts from the latest click, not from one it replaced.
+   */
+  private void parkUntilImageReady(ShareDialogCallbackImpl callback) {
+    callback.shareHandler.pendingTask = new ImageDownloadCallback(callback);
+    mTimeoutTask = new ShareTimeoutRunnable(callback.shareHandler);
+    AppbrandContext.mainHandler.postDelayed(mTimeoutTask, 6000L);
+  }
+
+  /**
+   * Takes the previous click's timers off the main handler. Removing one that has already run
+   * does nothing. The handler's pendingTask is left as it is.
+   */
+  private void withdrawTimers() {
+    if (mDelayedTask != null) {
+      AppbrandContext.mainHandler.removeCallbacks(mDelayedTask);
+      mDelayedTask = null;
+    }
+    if (mTimeoutTask != null) {
+      AppbrandContext.mainHandler.removeCallbacks(mTimeoutTask);
+      mTimeoutTask = null;
+    }
+  }
 }
